In the activation dialog, the typed code can only be sent by tapping the activate button. The keyboard's action key and a hardware Enter key do nothing useful, so players must leave the input field and find the button, which is awkward when the keyboard covers much of the screen.

Finishing the code from the keyboard should do exactly what tapping the button does. The on-screen keyboard should offer a Done key and close after it is pressed. One press must send the code once, even if Enter is held down. The code field becomes single-line. Tapping the button keeps working as today.

The dialog binds its code field in onCreateView and does nothing more with it there: no keyboard action is requested and no editor listener is attached. In setUiBeforeShow the only route to activation is the click listener on qqButton, an ActivateClickListener. That class is what calls verifyCode on this dialog with the entered code. So the keyboard is good for entering characters and nothing else, and the last step always needs a tap elsewhere on the screen.

The cause is simply a missing connection between the input field and the activate button. The platform already has a way to express it: the field states which action its keyboard should offer, and an editor action listener is told when that action or a hardware Enter arrives. Both belong in this class, because it is the one that holds the field and the button together.

I could have the keyboard path read the field and call verifyCode directly, but that would be a second way in. ActivateClickListener probably does some work on the text before it passes the code on, and a direct call would skip that or force me to duplicate it. Performing a click on qqButton goes through the same listener, so whatever it does today applies to both routes. Since performClick also fires on a disabled button, I check isEnabled first; the keyboard should not manage something a finger cannot.

The Done key depends on the field being single-line, because a multi-line text field normally keeps its Enter key for line breaks. An activation code has no use for several lines, so I call setSingleLine(true) when the field is bound. For the action I replace only the bits under IME_MASK_ACTION and keep the other IME flags, so that anything the layout sets, such as a full-screen editing preference, survives. The layout itself still has to be checked for a fixed height or a special text transformation, since single-line mode affects both.

The two kinds of key press need different treatment. The on-screen Done arrives with actionId IME_ACTION_DONE and usually a null event. There I press the button and return false, because the platform's own handling of Done then closes the keyboard, and any message about the result is easier to see. A hardware Enter arrives with a KeyEvent, and consuming the key down means the listener is called again for the key up. Acting on every call would send the code twice, and a held key would send it again with each repeat.

Taking Done with a code typed in: under the present lines no listener set here receives the action, so nothing is sent and the player still has to tap. Under the new lines actionId matches IME_ACTION_DONE, the enabled button is clicked once, and the false result leaves the platform to hide the keyboard. Now take a hardware Enter held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. Today none of these reaches the activate handler through the dialog. Afterwards only the first performs the click, and all three return true, so they are consumed.

An empty field needs no separate rule. Pressing Done with nothing typed gives the activate handler the same situation as tapping the button with nothing typed, and the outcome should match. Any other action, or an event for a key other than Enter, returns false and is left to the platform. The header comment says every handler is a separate class built with this dialog, which stops being the whole truth, so it gains a sentence about the keyboard. The constructor and verifyCode are untouched, so the flow that creates the dialog needs no adjustment.

A test should pin down the count of clicks: one for Done with a null event, one for an Enter down, repeat and up sequence, and none for a different action or while the button is disabled. It should also check the return values, false for Done and true for Enter, and that IME flags set beforehand are still present once the view is created. Actual keyboard closing is best confirmed by hand on a device, in both orientations.

@@ -3,14 +3,17 @@
  * through RealNameApi.activateCode. The constructor keeps the type, name, value and
  * ActiveCallback. onCreateView binds the views, makes the dialog non-cancelable and attaches a
  * dismiss listener. setUiBeforeShow sizes the window and wires the notice, website, copy and
- * activate handlers, each a separate class built with this dialog.
+ * activate handlers, each a separate class built with this dialog. It also lets the keyboard's
+ * Done key and a hardware Enter key press the activate button, which is handled in this class.
  */
 package com.ck.module.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
     public View onCreateView() {
         View v = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("cksdk_common_active_layout",mContext),null);
         inputField = (EditText) v.findViewById(ResourceUtils.getIdId("rsdk_common_al_input_et",mContext));
+        // A code is one line of text, so the keyboard can offer Done instead of a line break. Only
+        // the action bits are replaced; other IME flags set in the layout are kept.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         qqButton = (Button) v.findViewById(ResourceUtils.getIdId("rsdk_common_al_qq_tv",mContext));
         websiteView = (TextView) v.findViewById(ResourceUtils.getIdId("rsdk_common_al_website_tv",mContext));
         qqCopyButton = (TextView) v.findViewById(ResourceUtils.getIdId("rsdk_common_al_qq_btn",mContext));
@@ -113,5 +121,37 @@
         qqCopyButton.setOnClickListener(new CopyClickListener(this));
         // The button held in qqButton is the one wired to ActivateClickListener.
         qqButton.setOnClickListener(new ActivateClickListener(this));
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**键盘提交激活码*/
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressActivateButton();
+            // Returning false keeps the platform's own Done handling, which closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down presses the button, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressActivateButton();
+        }
+        return true;
+    }
+
+    /**与点击激活按钮走同一流程*/
+    private void pressActivateButton() {
+        // performClick also fires on a disabled button, which a tap would not.
+        if (qqButton.isEnabled()) {
+            qqButton.performClick();
+        }
     }
 }
